Full-screen screenshots (J36) are only checked from the game detail screen, and only for its second screenshot. The application detail screen shows screenshots too, but nothing checks that tapping one opens the full screen on that image. Nor is it checked that the full screen opens on the first screenshot, or that going back leads to the detail screen the user came from. The tests should cover full-screen screenshots from both detail screens, including the first screenshot and the way back, so a regression on either screen is caught.

The only full-screen test today is `screenshotOpensFullScreen`. It opens Chess Master's `GameDetailActivity`, waits for the second screenshot in `snapshot_gridview` to show `1-2.png` and checks the grid has 3 columns. It then taps item 1 and expects `ShowScreenshotsActivity` to open with a `Gallery` holding 3 items, selected on position 1 and showing `1-2.png`. Around the tap and the checks, it sets and clears the `robolectric.useRealSpinnerSelection` property. The comment there explains why: Robolectric's `Gallery.setSelection` otherwise fires the listener at once and selects nothing.

The first test already opens Torch's `ApplicationDetailActivity` and sees its first screenshot, `6-1.png`, in `snapshotGridView`. It never taps it, so the application screen's route to the full screen has no coverage. Position 1 is also the only index ever tapped. An off-by-one that always selects the second image, or that works only for non-zero positions, would still pass. Nothing checks that back from the full screen returns to the detail screen.

The property dance is the awkward part. Copying the try/finally into every new case would repeat the workaround and its comment. I would rather move it into one helper next to `detail`. The helper taps the screenshot at a given position with `performItemClick`, waits for `ShowScreenshotsActivity`, and sees the gallery selected on that position and showing the expected image. It returns the `Gallery` so a caller can check more, such as the count. It keeps the property set for the whole time the selection is awaited, because a real selection only happens on layout, and clears it in `finally`. The Robolectric comment moves with it, so it stays true where the property is set.

I thought about one shared test method that loops over both detail screens. The two screens use different activity classes and different grid ids (`snapshotGridView` and `snapshot_gridview`), and the Torch case has no column check. Separate tests that call the helper read more plainly and fail with clearer names.

In the game test, the tap on position 1 keeps every check it has today. The gallery still has to be selected at 1 and show `1-2.png`, and `getCount()` is still asserted to be 3. The only difference is that the count is read after the selection checks instead of before, which does not matter since the count does not depend on selection. Then `back(GameDetailActivity.class)` returns to the detail screen, and position 0 is tapped. It should open the gallery selected at 0 and showing `1-1.png`, following the same `<app>-<n>.png` naming as `1-2.png` and `6-1.png`.

For Torch, a new test opens the application detail through `detail`. It sees `6-1.png` in the first grid cell so the item exists before the tap. It then expects the full screen at position 0 with `6-1.png`, and back to lead to `ApplicationDetailActivity`. I do not assert a count or column number here because nothing in this file fixes how many screenshots Torch has.

Take tapping position 0 on Chess Master as an example. Today it is never exercised. With the new case, the gallery must report `getSelectedItemPosition()` 0 and its selected view must show `root + "/img/snap/1-1.png"`. Tapping position 1 still demands selection 1 and `1-2.png`, exactly as now. Tapping Torch's position 0 demands selection 0 and `6-1.png`.

The class comment claims J36 coverage in general. It should now say that full-screen screenshots are covered from both detail screens. No check is dropped or loosened, and the first test is untouched.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J11 app details (and issue 4: icons and screenshots show once downloaded) and J36 full-screen screenshots. */
+/**
+ * J11 app details (and issue 4: icons and screenshots show once downloaded) and J36 full-screen screenshots, opened
+ * from both the application and the game detail screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseDetailTest extends BrowseSteps {
 
@@ -24,6 +27,22 @@
 		see(true, () -> text(apps, app) != null);
 		picture(apps, app).performClick();
 		return opens(cls);
+	}
+
+	/** Taps the screenshot at {@code position} and sees the full screen open selected on it, showing {@code image}. */
+	Gallery fullScreen(AdapterView<?> shots, int position, String image) {
+		// Robolectric's Gallery.setSelection calls the selection listener at once (before the screen has its dots) and
+		// selects nothing; a device selects on layout.
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		try {
+			shots.performItemClick(shots.getChildAt(position), position, position);
+			Gallery gallery = opens(ShowScreenshotsActivity.class).findViewById(R.id.Suggestions);
+			see(position, () -> gallery.getSelectedItemPosition());
+			see(true, () -> shows(gallery.getSelectedView(), image));
+			return gallery;
+		} finally {
+			System.clearProperty("robolectric.useRealSpinnerSelection");
+		}
 	}
 
 	@Test
@@ -55,17 +74,20 @@
 		AdapterView<?> shots = g.findViewById(R.id.snapshot_gridview);
 		see(true, () -> shows(shot(shots, 1), root + "/img/snap/1-2.png"));
 		assertEquals(3, ((GridView) shots).getNumColumns());
-		// Robolectric's Gallery.setSelection calls the selection listener at once (before the screen has its dots) and
-		// selects nothing; a device selects on layout.
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		try {
-			shots.performItemClick(shots.getChildAt(1), 1, 1);
-			Gallery gallery = opens(ShowScreenshotsActivity.class).findViewById(R.id.Suggestions);
-			assertEquals(3, gallery.getCount());
-			see(1, () -> gallery.getSelectedItemPosition());
-			see(true, () -> shows(gallery.getSelectedView(), root + "/img/snap/1-2.png"));
-		} finally {
-			System.clearProperty("robolectric.useRealSpinnerSelection");
-		}
+		assertEquals(3, fullScreen(shots, 1, root + "/img/snap/1-2.png").getCount());
+		back(GameDetailActivity.class);
+		// The first screenshot opens on itself too.
+		fullScreen(shots, 0, root + "/img/snap/1-1.png");
+		back(GameDetailActivity.class);
+	}
+
+	@Test
+	public void applicationScreenshotOpensFullScreen() {
+		start();
+		ApplicationDetailActivity a = detail("Torch", ApplicationDetailActivity.class);
+		AdapterView<?> shots = a.findViewById(R.id.snapshotGridView);
+		see(true, () -> shows(shot(shots, 0), root + "/img/snap/6-1.png"));
+		fullScreen(shots, 0, root + "/img/snap/6-1.png");
+		back(ApplicationDetailActivity.class);
 	}
 }
